Connecting to a Wi-Fi network can be reported as successful when the device never got onto it. The outcome is decided by the network name alone, and the platform can already report that name while authentication or the key handshake is still running, for instance with a wrong password. Success should be reported only once the join to the target has finished. A join still in progress when the result is judged should get a short, bounded wait, then count as a failure. A connect request made while the target is only half joined should start a real attempt.

The outcome of an attempt is decided in handleMessage, which asks isConnectedTo(targetSsid) and calls doAutoConnectWifiSuccess or doAutoConnectWifiFalid. That method takes the WifiInfo from getConnectionInfo, strips the double quotes from getSSID and compares the result with the wanted name. Nothing else about the connection is considered, so a matching name is the whole definition of being connected.

That definition is too weak. WifiInfo describes the network the supplicant is working on, not only one it has finished joining, so the name can be there during association and the key handshake, and may linger just after a refused one. WifiInfo also carries a SupplicantState, and only COMPLETED says that authentication and the handshakes are over. The present check never reads it.

Take a target of Office with a wrong password. If a message is handled while getSSID gives "Office" in quotes and the state is FOUR_WAY_HANDSHAKE, the stripped name equals the target and the success callback runs, although the access point is about to refuse the device. Some activities pass a WPA password and act on these callbacks, so a false success probably sends the user on to steps that need a network they do not have.

The same comparison also guards the start of connectWifi. When it is true, the method sends message 0 to itself and returns without asking connectManager for anything. With a half-finished join to Office, a second request, perhaps carrying the corrected password, is therefore swallowed and answered with success. Once the check demands COMPLETED, that request goes through to connectManager.connect, which is what the caller asked for. A device that is fully on the network still takes the short path.

Requiring COMPLETED and nothing more would trade one wrong answer for another. A message can arrive a moment before a good handshake ends, and today that case is rightly called a success by luck. Turning it into an immediate failure would be a regression. So a third outcome is needed: when the current network is the target and its state is one of the joining states, the decision is put off and taken again shortly afterwards. I count AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE as joining. DISCONNECTED, SCANNING and the rest are failures at once, as is any other network name.

The wait has to be bounded, because a supplicant with a bad password can try again and again and pass through the handshake each time. I settle on 500 ms between looks and at most six of them, so a result is held back by about three seconds at worst. In the Office example, the first look at FOUR_WAY_HANDSHAKE now reports nothing; if the next look finds DISCONNECTED, the failure callback runs, and if it finds COMPLETED, the success callback runs. If all six rechecks still find a handshake, that last one reports failure. Those numbers are a judgement about typical handshake times rather than something the code dictates, so they sit in named constants.

The state must be read once per decision. If I asked first whether the device is connected and then, with a fresh getConnectionInfo, whether it is joining, the handshake could finish between the two calls: the first would see FOUR_WAY_HANDSHAKE, the second COMPLETED, and a good connection would be reported as failed. So one method returns the supplicant state when the current network is the wanted one and null otherwise, and the decision branches on that single value. Null is neither COMPLETED nor a joining state, so it falls to failure, which matches what a missing WifiInfo or a different name gives now.

For the delayed look I prefer a Runnable posted to the existing handler over a new message number. The handler is shared with connectManager, and handleMessage reacts to every message without looking at its what value, so any number I picked could collide with one the manager uses, and removing it could delete a real result. A Runnable can be cancelled by identity and leaves the manager's messages alone.

Several messages may arrive during one attempt, and one could land while a recheck is waiting. Every decision therefore begins by cancelling the waiting recheck, which keeps a single chain alive and stops one message from producing two reports. A new connectWifi call cancels it as well and sets the count back to zero, so a look scheduled for the earlier target neither reports on the new one nor uses up its allowance. With no callback set, the method returns before scheduling anything, so clearing the callback also ends the chain.

I leave the name comparison as it is, quote stripping included, and I do not ask for an IP address either. COMPLETED can come before DHCP finishes, but waiting for an address is a different promise, and static addressing is the manager's concern. The callbacks keep their names; what a caller can notice is a truthful failure, a result that may come up to about three seconds later, and a real attempt where a half-finished join used to be taken as done.

Tests should pin down the target name with COMPLETED giving immediate success, the same name with DISCONNECTED giving immediate failure, and FOUR_WAY_HANDSHAKE giving no callback until a recheck sees a final state. They should also cover a handshake that never ends, which must fail exactly once after six rechecks, a second connectWifi during a wait, and a request made in mid-handshake, which must reach connectManager.connect.

@@ -2,13 +2,15 @@
  * Starts a connection to one Wi-Fi network through WifiAutoConnectManager and reports the outcome
  * on the main thread. connectWifi records the target SSID. If the device is already on that
  * network, it posts a message itself; otherwise WifiAutoConnectManager posts to the shared
- * handler. handleMessage then compares the current SSID with the target and calls the success or
- * failure callback. setInterface must be called before a result arrives, and destory unregisters
- * the manager and drops pending messages and the callback.
+ * handler. Each message leads to a check of the current SSID and its supplicant state: a finished
+ * join of the target is a success, a join still in progress is checked again for a short while,
+ * and anything else is a failure. setInterface must be called before a result arrives, and destory
+ * unregisters the manager and drops pending messages, rechecks and the callback.
  */
 package com.huawei.operation.util.wifiutil;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -30,6 +32,13 @@
         void doAutoConnectWifiFalid();
     }
 
+    /**
+     * 目标网络仍在认证或握手时的复查间隔（毫秒）与最多复查次数
+     */
+    private static final long RECHECK_DELAY_MS = 500L;
+
+    private static final int MAX_RECHECKS = 6;
+
     private final Context context;
 
     private final WifiManager wifiManager;
@@ -47,16 +56,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (mInterface == null) {
-                return;
-            }
-            if (isConnectedTo(targetSsid)) {
-                mInterface.doAutoConnectWifiSuccess();
-            } else {
-                mInterface.doAutoConnectWifiFalid();
-            }
+            checkResult();
         }
     };
+
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            checkResult();
+        }
+    };
+
+    private int recheckCount;
 
     public AutoConnectWifiUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -81,6 +92,8 @@
         // Stored first so the handler, which runs later, compares against this call's SSID; a
         // second call replaces it.
         targetSsid = ssid;
+        handler.removeCallbacks(recheck);
+        recheckCount = 0;
         if (isConnectedTo(ssid)) {
             handler.sendEmptyMessage(0);
             return;
@@ -88,14 +101,47 @@
         connectManager.connect(ssid, password, type, isStatic);
     }
 
+    private void checkResult() {
+        handler.removeCallbacks(recheck);
+        if (mInterface == null) {
+            return;
+        }
+        // Read once, so a join that finishes during the check is not taken for a failure.
+        SupplicantState state = stateOn(targetSsid);
+        if (state == SupplicantState.COMPLETED) {
+            mInterface.doAutoConnectWifiSuccess();
+        } else if (isJoining(state) && recheckCount < MAX_RECHECKS) {
+            recheckCount++;
+            handler.postDelayed(recheck, RECHECK_DELAY_MS);
+        } else {
+            mInterface.doAutoConnectWifiFalid();
+        }
+    }
+
     private boolean isConnectedTo(String ssid) {
+        return stateOn(ssid) == SupplicantState.COMPLETED;
+    }
+
+    private boolean isJoining(SupplicantState state) {
+        return state == SupplicantState.AUTHENTICATING
+                || state == SupplicantState.ASSOCIATING
+                || state == SupplicantState.ASSOCIATED
+                || state == SupplicantState.FOUR_WAY_HANDSHAKE
+                || state == SupplicantState.GROUP_HANDSHAKE;
+    }
+
+    /**
+     * Returns the supplicant state if the current network is the given one, otherwise null. The
+     * SSID alone proves nothing, as it can be reported before the join has finished.
+     */
+    private SupplicantState stateOn(String ssid) {
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
         if (info == null || ssid == null || info.getSSID() == null) {
-            return false;
+            return null;
         }
         // getSSID wraps the name in double quotes, which are stripped before the exact,
         // case-sensitive comparison.
-        return ssid.equals(info.getSSID().replace("\"", ""));
+        return ssid.equals(info.getSSID().replace("\"", "")) ? info.getSupplicantState() : null;
     }
 
     public void destory() {
